A transfer check and a transfer status describe the same transfer, yet code that shows one cannot show the other without being written twice. The status also gives the receiver's name and the participant's name and logo both at its top level and inside the receiver, so each screen has to pick one. Let both responses be read the same way, with one answer for those three texts that treats blank as missing, and with payment plus commission as a decimal-exact sum, or nothing when it cannot be known. Existing callers and the JSON mapping must stay unchanged.

Check and Status both carry platformReferenceNumber, receiver, paymentAmount, receivingAmount, commissionAmount and transferState under the same JSON keys, but they have no common supertype. A function that renders a transfer therefore has to choose one of them, and a second function has to repeat the work for the other. The program does receive both: the repository returns a Check from its check call and a Status from its status call, and a cheque mapper accepts only a Status.

The second difficulty lies inside Status. It has flat properties such as receiverName and participantLogo, and it also has a nested receiver, which can carry a display name and a participant of its own. Every field of Status is nullable, so neither source is guaranteed. A reader that only looks at the flat field can show nothing while the nested one is filled. Check has just the nested receiver, so the rule for finding a name also differs between the two types.

The third gap is arithmetic. Payment and commission are separate Amount values, and Amount is a plain holder with a nullable value and a nullable currency. Anybody who wants the two together must unwrap two nullable numbers, compare two currency strings and add two Double values. It is easy to forget the currency comparison, and forgetting it produces a confident but meaningless figure.

I want one nested interface, TransferSummary, that declares the six shared properties and derives the rest from them. Check and Status implement it by overriding properties they already have. Nothing moves and no constructor parameter changes its name, position or type, so code that builds or reads either class compiles as before. A renderer that needs only the common part can accept the interface instead.

A shared base class would be the obvious alternative, but it suits data classes badly. The base would need its own abstract or open properties, and a field-based JSON converter can trip over a property stored in two classes of one hierarchy. An interface has no storage, so that risk does not arise. Extension functions for each type would avoid the hierarchy, but they would keep the duplication that I am trying to remove.

Nullability needs a moment of care. The interface has to declare the three amounts as Amount?, because Status has them nullable. Check declares them as plain Amount, and Kotlin allows an override to narrow a nullable type to a non-null one. Callers that hold a Check keep their non-null amounts, while callers that hold the interface are made to handle null.

That nullable view helps Check as well. JSON converters of this kind often create objects without running Kotlin's null checks, so a Check whose commissionAmount key is missing probably ends up holding null despite its type. The derived sum reads the amounts through the nullable declarations of the interface, so it yields null in that case and does not fail on a value that the type system says cannot exist.

For the texts I add receiverTitle, participantTitle and participantIcon. The interface takes them from the receiver and its participant, which is all that Check has. Status overrides each one to prefer its own flat field and to fall back to the inherited answer. I prefer the flat field because it is the one the status response states directly about this transfer, and the nested object is then the natural substitute. The names have to differ from receiverName, participantName and participantLogo, since those must keep returning exactly what the server sent.

Blank text should count as missing, otherwise the fallback is of little use. Take a Status with receiverName equal to "" and a receiver whose displayName is "Receiver A". Today a reader of receiverName gets the empty string and has to know about the other field. With the new property, receiverTitle is "Receiver A", while receiverName is still "". If receiverName is "Receiver B", receiverTitle is "Receiver B" and the nested name is not consulted. If both are blank, the result is null, so a caller has a single case to test for.

For the sum I put plusOrNull on Amount, because the rule about currencies belongs to amounts and not to transfers. It returns null when the currency is missing, when the two currencies differ, or when either value is missing. I avoid the plus operator, since a + that can return null would surprise a reader. paymentWithCommission then applies it to the two amounts. I choose that literal name because these classes do not say whether the commission is charged on top of the payment or taken out of it, and a name like "total" would claim to know.

Addition goes through BigDecimal, because both inputs come from decimal text. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, whereas converting each to BigDecimal first and turning the sum back into a Double gives 0.3. A more ordinary pair, 1000.0 and 15.5 with currency "RUB" on both sides, gives an Amount of 1015.5 in "RUB". If the commission is in "USD" instead, the answer is null and not 1015.5. The conversion would throw for NaN or infinity, but those are not legal JSON numbers.

An absent commission is a real choice. I could treat it as zero and return the payment, but every Status field may be absent, and absence there says that the commission is unknown, not that the transfer is free. Returning null keeps the two apart, and the caller still has paymentAmount to show. The same strictness means that a commission of 0.0 without a currency gives null. I accept that, because guessing a currency is worse than admitting that there is none.

The JSON mapping must not move. The SerializedName annotations stay on the same constructor properties with the same keys, and the override keyword does not alter which field carries them. The derived properties have only getters and no backing field, so a converter that works on fields finds nothing new. They are also outside the primary constructors, so the generated equals, hashCode, toString and copy of both classes ignore them. The header comment says that no nested class declares anything beyond generated methods, which stops being true, so it has to be reworded.

Tests should pin down the fallback for each of the three texts in Status, with the flat field filled, blank and null, and the nested source for Check. For the sum they should cover equal currencies, different currencies, a missing currency, a missing value on either side and an absent commission, plus the 0.1 and 0.2 case. One more test should parse a status payload and confirm that the raw fields hold what the payload says, which guards the claim that deserialization is untouched.

@@ -3,8 +3,9 @@
  * carries a SerializedName key naming the field it maps to, and in several classes that key
  * differs from the Kotlin property name. The types nest: Check and Status hold Receiver, Amount
  * and TransferState values, while Receiver and Originator hold an Identification. Receiver also
- * holds a Participant, and wrappers such as Receivers and Participants hold lists of items. None
- * of the nested classes declares methods beyond what data classes generate.
+ * holds a Participant, and wrappers such as Receivers and Participants hold lists of items. The one
+ * interface, TransferSummary, is the view that Check and Status share. Apart from it and the
+ * addition in Amount, the nested classes declare nothing beyond what data classes generate.
  */
 package gallenex.legacy.feature.tinkoff.impl.model.response
 
@@ -28,7 +29,19 @@
         val value: Double? = null,
         @SerializedName("currency")
         val currency: String?
-    )
+    ) {
+        /**
+         * Adds two amounts of the same currency. Returns null when a value or the currency is
+         * missing, or when the currencies differ, because no meaningful sum exists then. The sum is
+         * taken in decimal, so 0.1 and 0.2 give 0.3.
+         */
+        fun plusOrNull(other: Amount): Amount? {
+            if (currency == null || currency != other.currency) return null
+            val left = value ?: return null
+            val right = other.value ?: return null
+            return Amount((left.toBigDecimal() + right.toBigDecimal()).toDouble(), currency)
+        }
+    }
 
     /**
      * The four amount fields are non-null here, unlike the nullable amounts in Status, so a Check
@@ -36,28 +49,28 @@
      */
     data class Check(
         @SerializedName("platformReferenceNumber")
-        val platformReferenceNumber: String?,
+        override val platformReferenceNumber: String?,
         @SerializedName("originator")
         val originator: Originator?,
         @SerializedName("receiver")
-        val receiver: Receiver?,
+        override val receiver: Receiver?,
         @SerializedName("sender")
         val sender: String?,
         @SerializedName("paymentAmount")
-        val paymentAmount: Amount,
+        override val paymentAmount: Amount,
         @SerializedName("settlementAmount")
         val settlementAmount: Amount,
         @SerializedName("receivingAmount")
-        val receivingAmount: Amount,
+        override val receivingAmount: Amount,
         @SerializedName("commissionAmount")
-        val commissionAmount: Amount,
+        override val commissionAmount: Amount,
         @SerializedName("checkDate")
         val checkDate: String?,
         @SerializedName("conversionRateBuy")
         val conversionRateBuy: ConversionRateBuy?,
         @SerializedName("transferState")
-        val transferState: TransferState?
-    )
+        override val transferState: TransferState?
+    ) : TransferSummary
 
     /**
      * originatorCurrency is typed as Currency while settlementCurrency is typed as Any, so code
@@ -191,13 +204,15 @@
     /**
      * Several properties are renamed from their keys: participantLogo reads logo, senderName reads
      * originatorFullName and tokenOrAccount reads paymentType. Every field is nullable, and ofdId
-     * is a String here while OFD.id is a Long.
+     * is a String here while OFD.id is a Long. receiverName, participantName and participantLogo
+     * may repeat what receiver holds; the TransferSummary properties prefer them and fall back to
+     * receiver when they are missing or blank.
      */
     data class Status(
         @SerializedName("platformReferenceNumber")
-        val platformReferenceNumber: String?,
+        override val platformReferenceNumber: String?,
         @SerializedName("receiver")
-        val receiver: Receiver?,
+        override val receiver: Receiver?,
         @SerializedName("receiverPhoneNumber")
         val receiverPhoneNumber: String?,
         @SerializedName("receiverName")
@@ -213,18 +228,27 @@
         @SerializedName("paymentType")
         val tokenOrAccount: String?,
         @SerializedName("paymentAmount")
-        val paymentAmount: Amount?,
+        override val paymentAmount: Amount?,
         @SerializedName("receivingAmount")
-        val receivingAmount: Amount?,
+        override val receivingAmount: Amount?,
         @SerializedName("commissionAmount")
-        val commissionAmount: Amount?,
+        override val commissionAmount: Amount?,
         @SerializedName("transferDate")
         val transferDate: String?,
         @SerializedName("transferState")
-        val transferState: TransferState?,
+        override val transferState: TransferState?,
         @SerializedName("ofdId")
         val ofdId: String?
-    )
+    ) : TransferSummary {
+        override val receiverTitle: String?
+            get() = receiverName?.takeUnless { it.isBlank() } ?: super.receiverTitle
+
+        override val participantTitle: String?
+            get() = participantName?.takeUnless { it.isBlank() } ?: super.participantTitle
+
+        override val participantIcon: String?
+            get() = participantLogo?.takeUnless { it.isBlank() } ?: super.participantIcon
+    }
 
     /**
      * status holds a TransferStatus directly rather than a TransferState, so an entry carries no
@@ -260,4 +284,40 @@
         @SerializedName("errorMessage")
         val errorMessage: String
     )
+
+    /**
+     * The view of a transfer that Check and Status share. The first six properties are response
+     * fields; the others are derived on each read, have no backing field and so take no part in the
+     * JSON mapping. The amounts are nullable here because Status may lack them.
+     */
+    interface TransferSummary {
+        val platformReferenceNumber: String?
+        val receiver: Receiver?
+        val paymentAmount: Amount?
+        val receivingAmount: Amount?
+        val commissionAmount: Amount?
+        val transferState: TransferState?
+
+        /** Name of the receiver to display, or null when none is known; never blank. */
+        val receiverTitle: String?
+            get() = receiver?.displayName?.takeUnless { it.isBlank() }
+
+        /** Name of the receiver's participant to display, or null when none is known; never blank. */
+        val participantTitle: String?
+            get() = receiver?.participant?.localizedName?.takeUnless { it.isBlank() }
+
+        /** Logo of the receiver's participant, or null when none is known; never blank. */
+        val participantIcon: String?
+            get() = receiver?.participant?.logo?.takeUnless { it.isBlank() }
+
+        /**
+         * paymentAmount plus commissionAmount, or null when either is missing or they cannot be
+         * added. A missing commission is unknown, not zero.
+         */
+        val paymentWithCommission: Amount?
+            get() {
+                val commission = commissionAmount ?: return null
+                return paymentAmount?.plusOrNull(commission)
+            }
+    }
 }
